On a provider's detail screen, the horizontal item list does not build up as the user scrolls. Each new page replaces the one before, and the list jumps back to its start, so earlier items cannot be seen again. If a page fails to load, the whole list disappears. Nothing brings it back, even when a later reload succeeds. A reply that arrives after a reload (for example after posting a review) can also mix an old load into the new one. The list should grow page by page and keep its place. A failed later page should leave what is shown and be retried on the next scroll. Each reload should start cleanly from the first page.

Today the paging for the items row has three parts that disagree. The scroll listener moves `offset` forward by `limit` before calling getServiceProvidersAllItems. The success callback clears the adapter, adds only the page that just arrived, notifies, and then calls setAdapter(view). That builds a brand new ServiceProviderItemsAdapter from `serviceProviderItemModalWrapper.getItem()`, which is the latest page only, along with a new LinearLayoutManager. Meanwhile `serviceProviderModelList` keeps growing with every page, and the scroll listener compares its size with `totalRecords`. So the count paging uses and the items the user sees drift apart after the first page.

Suppose `limit` is 10 and the server reports 25 records. Today the first reply shows items 1 to 10. Scrolling to the end moves offset to 11, and the reply wipes the adapter and shows items 11 to 20. Because the adapter and layout manager are replaced, the row snaps back to its first position. The next scroll shows only 21 to 25, and paging stops because 25 is not below 25. The user has seen three separate lists and can never scroll back to item 1. Under the new behaviour the same sequence shows 10, then 20, then 25 items in one row, and the position stays where it was.

Failures make this worse. Any error or no-network reply calls textViewVisible. That sets the recycler to GONE and shows the empty message, even when a later page was the one that failed and ten items are already on screen. Nothing in the fragment ever sets the recycler back to VISIBLE. So even a later setData reload, after a review is posted, leaves the list hidden. On top of that, offset has already moved past the failed page, so a retry would skip it.

The last problem is overlap. setData resets offset, clears `serviceProviderModelList` and calls getServiceProvidersAllItems without looking at `onCall`. If a page request is still in flight, both replies land. The older one appends its items to the freshly cleared running list, and its callback also lowers `onCall` while the new request is still pending.

My fix has three parts. The adapter should be built once per view, and pages should be appended to it. offset should mean "the offset of the last page that arrived" and move only on success. Each reload should carry a generation number so stale replies can be recognised and dropped. I prefer this to the other shape the code hints at, which is to keep rebuilding the adapter on every page but feed it `serviceProviderModelList`. That would still reset the scroll position on every page, and it would hand the adapter the same list object that the fragment appends to. Depending on whether the adapter copies or keeps the list it is given, that could probably double every item. Appending through the existing clearAllList/addAllList/notifyDataSetChanged calls avoids both problems.

To make that possible, setAdapter is split. Slider and reviews get their own rebuild methods, because setData replaces `foodImages` and `arrReview` and needs new adapters for them. The item list gets a separate method that only onStart reaches, through setAdapter. setData no longer calls setAdapter at all, so a reload after a review no longer throws away the item adapter. The slider method uses the bound `viewpager` and `titles` fields instead of looking the views up again. The view parameter was only used for those lookups, so setAdapter loses it, and onStart's call changes to match. The method is private, so no caller elsewhere is affected.

onStart can run against a recreated view, for instance when the user comes back from an item screen. In that case the new item adapter must show every page already held, not only the latest page in the wrapper. So after constructing the adapter exactly as today, I clear it and add `serviceProviderModelList` when that list is not empty. onStart then fetches the provider again and setData reloads from the first page. The refill therefore mostly matters if that fetch fails, in which case the row still matches the paging count.

getServiceProvidersAllItems now takes the offset to request. The scroll listener passes `offset + limit` and no longer touches offset itself. On a reply with items, offset becomes the requested value. For the first page only, the adapter is cleared, and the list is made visible again with a small helper that mirrors textViewVisible. Between those two steps, the page is appended to both `serviceProviderModelList` and the adapter. setResponse on `allItemsFragment`, the `totalRecords` update, and the title bar refresh for a visible fragment tagged with the class name all stay as they were for every non-empty page.

An empty reply on the first page still shows the empty message. An empty reply on a later page means the server's total promised more than it delivered. Today that would hide the list. In the new code it sets `totalRecords` to the number already loaded, so the listener stops asking instead of requesting the same empty page on every scroll.

Errors and no-network replies go through one helper. For the first page it calls textViewVisible, as before. For a later page it leaves the list alone, and since offset did not move, the next scroll to the end asks for the same page again. Both callbacks still hide the loader.

The generation counter is a plain int field. A new reloadItems method bumps it, resets offset to 1, sets `totalRecords` to 0, clears the running list and requests page 1. setData calls it where it used to reset the state by hand. Each request captures the generation it started with. A reply whose generation no longer matches returns at once: it does not lower `onCall`, add items or hide the loader. The request that replaced it already showed the loader and will hide it, so skipping hideLoader for stale replies leaves nothing stuck on screen.

Resetting `totalRecords` to 0 also covers the gap while the first page is loading. An empty adapter has item count 0, and findLastVisibleItemPosition probably returns -1 then, so the "last visible is the last index" test passes. But size 0 is not at most -1, so no stray request goes out. The adapter keeps the old items until the new first page arrives, which avoids flicker, and a tap on one of them still opens a valid item.

The comments that described the old behaviour are updated: the paging field notes, the running-list note, the `onCall` note, the onStart note about building adapters, the scroll listener's note that setAdapter replaces the fields on every call, and the onViewCreated note that setData resets offset. The review-reversal note moves with the reviews adapter code and keeps its meaning. The postServiceProviderReview note still holds, since setData still reloads from the first page.

A test should cover these cases. With 25 total and pages of 10, the adapter count should go 10, 20, 25 without the first item leaving the adapter. A failed second page should keep 10 items visible, and the next scroll should request offset 11 again rather than 21. A first-page reply that arrives after a reload has started should change nothing. After a first load that came back empty, posting a review that leads to a non-empty reload should make the recycler visible again.

@@ -182,18 +182,25 @@
     private ArrayList<Review> serviceItemReviews;
 
     /**
-     * Paging state. offset starts at 1 and grows by limit for each further page, and totalRecords
-     * is the server's count from the last page reply.
+     * Paging state. offset is the offset of the last page that arrived, starting at 1, and the
+     * next page asks for offset + limit. It only moves forward once that page has arrived, so a
+     * failed page is asked for again on the next scroll. totalRecords is the server's count from
+     * the last page reply.
      */
     int limit = Constant.LIMIT;
     int offset = 1;
     LinearLayoutManager linearManager;
     int totalRecords;
+    /**
+     * Counts item-list reloads. Each page request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to an abandoned reload and is dropped.
+     */
+    private int itemsGeneration = 0;
 
     private ServiceProviderItemModalWrapper serviceProviderItemModalWrapper = new ServiceProviderItemModalWrapper();
     /**
-     * Running list of every item page loaded since the last reset in setData. Its size is what the
-     * scroll listener compares with totalRecords.
+     * Running list of every item page loaded since the last reload. The items adapter shows
+     * exactly these items, and its size is what the scroll listener compares with totalRecords.
      */
     private ArrayList<ServiceProviderItemWrapper> serviceProviderModelList = new ArrayList<>();
     /**
@@ -202,7 +209,8 @@
      */
     private boolean isMyProvider = false;
     /**
-     * True while an item page request is in flight, so scrolling can't start a second one.
+     * True while the current load's item page request is in flight, so scrolling can't start a
+     * second one. Only a reply to that request lowers it.
      */
     private boolean onCall = false;
 
@@ -221,8 +229,9 @@
     public void onStart() {
         super.onStart();
         // Adapters are built at once from whatever lists are held, so the slider, reviews and item
-        // list exist before the provider arrives.
-        setAdapter(view);
+        // list exist before the provider arrives. The item list is refilled from every page held,
+        // since the view may have been recreated.
+        setAdapter();
         activityContext.showLoader("");
         // serviceDetailObject must have been set before start, since its provider id is read here.
         // The fetched wrapper then replaces it, and its user and link are set again from that same
@@ -309,19 +318,17 @@
         }
 
         // The slider and review lists are replaced by fresh copies rather than changed in place.
-        // setAdapter is rerun so that new adapters bind those copies.
+        // Only their adapters are rebuilt to bind those copies; the item list keeps its adapter.
         foodImages = new ArrayList<>();
         foodImages.addAll(serviceDetailObject.getProvider().getImages());
-        setAdapter(view);
+        setImageSliderAdapter();
         arrReview = new ArrayList<>();
         arrReview.addAll(serviceDetailObject.getProvider().getReviews());
         Collections.reverse(arrReview);
-        setAdapter(view);
+        setReviewsAdapter();
         // Items are fetched only after the provider detail is drawn, using the provider id just
         // loaded, from the first page again.
-        offset = 1;
-        serviceProviderModelList.clear();
-        getServiceProvidersAllItems();
+        reloadItems();
     }
 
     @Override
@@ -333,53 +340,76 @@
                 super.onScrollStateChanged(rv, newState);
                 // This runs on each scroll state change and acts only when the last visible
                 // position is the adapter's last index. linearManager and itemsAdapter are read
-                // from the fields, which setAdapter replaces on every call, so the check always
-                // sees the current ones.
+                // from the fields, which setItemsAdapter replaces for each new view, so the check
+                // always sees the current ones. Pages are appended to that adapter, so its last
+                // index is the last item loaded so far.
                 int lastvisibleitemposition = linearManager.findLastVisibleItemPosition();
                 if (lastvisibleitemposition == itemsAdapter.getItemCount() - 1) {
                     // The check means loaded < total. For example, with 25 total, 24 loaded still
                     // fetches, but 25 loaded stops.
                     if (!onCall && serviceProviderModelList.size() <= totalRecords - 1) {
-                        // Each further page starts limit items later: 1, then 1 + limit, then 1 +
-                        // 2 * limit.
-                        offset = offset + limit;
-                        getServiceProvidersAllItems();
+                        // Each further page starts limit items after the last page that arrived:
+                        // 1, then 1 + limit, then 1 + 2 * limit. offset itself moves only once
+                        // the requested page arrives.
+                        getServiceProvidersAllItems(offset + limit);
                     }
                 }
 
             }
         });
-        // Resets paging for a new view; setData resets it again before the first page request.
+        // Resets paging for a new view; reloadItems resets it again before the first page request.
         offset = 1;
     }
 
     /**
-     * Rebuilds every adapter from scratch on each call, from the fields as they stand: the slider
-     * from foodImages, the items from the wrapper's latest page and the reviews from arrReview.
-     * Callers therefore update those fields first and call this afterwards.
-     */
-    private void setAdapter(View view) {
-
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
-        imageSliderPagerAdapter = new ImageSliderPagerAdapter(activityContext, foodImages);
-        viewPager.setAdapter(imageSliderPagerAdapter);
-
-        CirclePageIndicator titleIndicator = view.findViewById(R.id.titles);
-        titleIndicator.setViewPager(viewPager);
+     * Builds every adapter from the fields as they stand: the slider from foodImages, the reviews
+     * from arrReview and the items from every page already loaded. onStart runs it on each start,
+     * since the view may be new; later updates rebuild only the part that changed.
+     */
+    private void setAdapter() {
+        setImageSliderAdapter();
         // txtEmpty shows in place of the reviews list while the list has no rows.
         lvReviews.setEmptyView(txtEmpty);
-        // The items adapter takes this fragment as its click listener, so onItemClick handles item
-        // taps.
+        setReviewsAdapter();
+        setItemsAdapter();
+    }
+
+    /**
+     * Rebuilds the slider from foodImages, so callers update that field first.
+     */
+    private void setImageSliderAdapter() {
+        imageSliderPagerAdapter = new ImageSliderPagerAdapter(activityContext, foodImages);
+        viewpager.setAdapter(imageSliderPagerAdapter);
+        titles.setViewPager(viewpager);
+    }
+
+    /**
+     * Rebuilds the reviews list from arrReview. setData reverses the freshly filled list once, so
+     * ReviewAdapter shows the provider's reviews in reverse of the order they arrived, however
+     * often this runs.
+     */
+    private void setReviewsAdapter() {
+        adapterReview = new ReviewAdapter(activityContext, arrReview);
+        lvReviews.setExpanded(true);
+        lvReviews.setAdapter(adapterReview);
+    }
+
+    /**
+     * Builds the items adapter and layout manager for the current view and refills the adapter
+     * with every page held in serviceProviderModelList, so a recreated view shows all loaded items
+     * rather than only the latest page. Later pages are appended to this adapter instead of
+     * replacing it. The adapter takes this fragment as its click listener, so onItemClick handles
+     * item taps.
+     */
+    private void setItemsAdapter() {
         itemsAdapter = new ServiceProviderItemsAdapter(activityContext, serviceProviderItemModalWrapper.getItem(), R.layout.gallery_list_item, RestaurentDetailFragment.this, false);
+        if (!serviceProviderModelList.isEmpty()) {
+            itemsAdapter.clearAllList();
+            itemsAdapter.addAllList(serviceProviderModelList);
+        }
         linearManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
         mFoodItemsRecyclerView.setLayoutManager(linearManager);
         mFoodItemsRecyclerView.setAdapter(itemsAdapter);
-        // setData reverses the freshly filled list once, so ReviewAdapter shows the provider's
-        // reviews in reverse of the order they arrived, however often this runs.
-        adapterReview = new ReviewAdapter(activityContext, arrReview);
-        lvReviews.setExpanded(true);
-        lvReviews.setAdapter(adapterReview);
-
     }
 
     /**
@@ -607,57 +637,77 @@
         }
     }
 
-    private void getServiceProvidersAllItems() {
-        // onCall is raised before the request and lowered in every callback, so the scroll
-        // listener waits for each reply.
+    private void getServiceProvidersAllItems(final int requestOffset) {
+        // onCall is raised before the request and lowered when its reply comes back, so the
+        // scroll listener waits for each reply. A reply from an earlier load is dropped whole: it
+        // leaves onCall and the loader to the request that replaced it.
+        final int generation = itemsGeneration;
         onCall = true;
         activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
         // Arguments are the provider id, the stored keyword, two empty strings, "0", the stored
-        // sort order, then the page size and offset.
+        // sort order, then the page size and the requested offset.
         WebApiRequest.getInstance(activityContext, true).getServiceProvidersAllItems(serviceDetailObject.getProvider().getId()
                 , preferenceHelper.getStringPrefrence("key_keywords"), "", "", "0"
-                , preferenceHelper.getStringPrefrence("key_sort_order"), limit, offset, new WebApiRequest.APIRequestDataCallBack() {
+                , preferenceHelper.getStringPrefrence("key_sort_order"), limit, requestOffset, new WebApiRequest.APIRequestDataCallBack() {
                     @Override
                     public void onSuccess(Api_Response response) {
+                        if (generation != itemsGeneration) {
+                            return;
+                        }
                         onCall = false;
                         allItemsFragment.setResponse(response);
                         serviceProviderItemModalWrapper = JsonHelpers.convertToModelClass(response.getResult(), ServiceProviderItemModalWrapper.class);
                         // totalRecords comes from each page's reply and bounds further paging.
                         totalRecords = serviceProviderItemModalWrapper.getTotal_records();
+                        boolean firstPage = requestOffset == 1;
                         if (serviceProviderItemModalWrapper.getItem().size() > 0) {
-                            // The adapter is cleared and given this page, then setAdapter rebuilds
-                            // it from the same page. Meanwhile serviceProviderModelList keeps the
-                            // running count that paging uses.
-                            itemsAdapter.clearAllList();
+                            // The page has arrived, so paging moves on from it. The first page
+                            // replaces whatever the adapter showed before; later pages are
+                            // appended so earlier items and the scroll position stay.
+                            offset = requestOffset;
+                            if (firstPage) {
+                                itemsAdapter.clearAllList();
+                            }
                             serviceProviderModelList.addAll(serviceProviderItemModalWrapper.getItem());
                             itemsAdapter.addAllList(serviceProviderItemModalWrapper.getItem());
                             itemsAdapter.notifyDataSetChanged();
-                            setAdapter(view);
+                            if (firstPage) {
+                                showItemsList();
+                            }
                             // The title bar is redrawn only when the activity's framework fragment
                             // manager finds a visible fragment tagged with this class's simple
                             // name.
                             android.app.Fragment fragment = activityContext.getFragmentManager().findFragmentByTag(RestaurentDetailFragment.class.getSimpleName());
                             if (fragment != null && fragment.isVisible())
                                 setTitlebar(activityContext.getTitleBar());
+                        } else if (firstPage) {
+                            // An empty first page hides the item list and shows the empty message.
+                            textViewVisible();
                         } else {
-                            // An empty page, an error or no network hides the item list and shows
-                            // the empty message.
-                            textViewVisible();
+                            // An empty later page means the server's total was more than it had,
+                            // so paging stops at what is already loaded.
+                            totalRecords = serviceProviderModelList.size();
                         }
                         activityContext.hideLoader();
                     }
 
                     @Override
                     public void onError() {
+                        if (generation != itemsGeneration) {
+                            return;
+                        }
                         onCall = false;
-                        textViewVisible();
+                        onItemsPageFailed(requestOffset);
                         activityContext.hideLoader();
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        if (generation != itemsGeneration) {
+                            return;
+                        }
                         onCall = false;
-                        textViewVisible();
+                        onItemsPageFailed(requestOffset);
                         activityContext.hideLoader();
                     }
                 });
@@ -738,6 +788,38 @@
     }
 
     /**
+     * Undoes textViewVisible once a load has items again.
+     */
+    private void showItemsList() {
+        mEmptyTextView.setVisibility(View.GONE);
+        mFoodItemsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the empty message takes the list's place. A
+     * failed later page keeps the items already shown, and since offset has not moved, the next
+     * scroll to the end asks for the same page again.
+     */
+    private void onItemsPageFailed(int requestOffset) {
+        if (requestOffset == 1) {
+            textViewVisible();
+        }
+    }
+
+    /**
+     * Starts the item list over from the first page. Any page request still in flight belongs to
+     * the previous load, so the generation moves on and its reply is dropped when it arrives. The
+     * adapter keeps its items until the new first page replaces them.
+     */
+    private void reloadItems() {
+        itemsGeneration++;
+        offset = 1;
+        totalRecords = 0;
+        serviceProviderModelList.clear();
+        getServiceProvidersAllItems(1);
+    }
+
+    /**
      * Must be called before the fragment starts, since onStart, setTitlebar and the click handlers
      * read the provider from it. onStart later replaces it with the fetched copy.
      */
